The registration tests only show that a wrong entry is refused. They never show that the user can then correct it. Cover a user who gets refused, fixes the fields on the same screen and ends up registered, because that is what people do after a mistake.

The opening comment lists three covered situations: a successful registration, a name the server already holds, and two passwords that differ. The mismatch case enters "pw1" and "pw2" for 13900000503, expects the message 两次密码不能一致！, checks that the server holds no such user, and ends there. Nothing in that list combines a refusal with a later success, so a screen that went dead after its first refusal could still satisfy all of it.

I want one test that stays on a single registration screen and makes three attempts. The first has differing passwords, the second has matching passwords but a name already on the server, and the third has a free name. Chaining them is closer to real use than two separate retry tests, and it also shows that one refusal does not get in the way of the next. I prefer a new test to extending the mismatch case, which stays short and points straight at the message when it fails. The entries go through fill each time, so every attempt presses the same button on the same screen.

With the new case, 13900000504 with "pw505" and "pw5" gives the mismatch message. The same name with "pw505" twice gives 用户名已存在, since that account is put on the server first with "pw504". Then 13900000505 with "pw505" twice should register. Today the mismatch case stops after its first attempt, so nothing there exercises a second press.

Between the second and third attempts the test has to pin that the screen is not finishing; otherwise a screen that closed on refusal could slip through the later wait, which relies on isFinishing as the sign of success. At the end the new account must hold "pw505" and the existing one must still hold "pw504", so the retry neither loses the correction nor overwrites the taken account. I am assuming the screen accepts another press once the refusal message appears, which is probably so but is exactly what the test should confirm. The opening comment has to mention the new case as well, or its list of coverage becomes incomplete.

@@ -3,7 +3,8 @@
  * server's users and sessions and in the phone's preferences. openRegist reaches the screen the
  * way a user would, fill enters the three fields and presses register, and openLink follows the
  * agreement links inside text views. The tests cover a successful registration, a name the server
- * already holds, and two passwords that differ.
+ * already holds, two passwords that differ, and a registration that succeeds on the same screen
+ * after both of these refusals.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -104,4 +105,23 @@
 		// The mismatch is caught before any request, so the server holds no such user.
 		assertTrue(!server.users.containsKey("13900000503"));
 	}
+
+	@Test
+	public void correctedAfterRefusals_registersOnSameScreen() throws Exception {
+		User taken = new User();
+		taken.name = "13900000504";
+		taken.password = "pw504";
+		server.users.put(taken.name, taken);
+		final RegistActivity regist = openRegist();
+		fill(regist, "13900000504", "pw505", "pw5");
+		assertEquals("两次密码不能一致！", ShadowToast.getTextOfLatestToast());
+		fill(regist, "13900000504", "pw505", "pw505");
+		toast("用户名已存在");
+		// Neither refusal closes the screen, so the fields can be corrected and sent again.
+		assertTrue(!regist.isFinishing());
+		fill(regist, "13900000505", "pw505", "pw505");
+		StandIn.waitFor(() -> regist.isFinishing());
+		assertEquals("pw505", server.users.get("13900000505").password);
+		assertEquals("pw504", server.users.get("13900000504").password);
+	}
 }
